The reset screen ties the reset to one instance of the activity. If the system recreates the screen while a reset is going, a second reset starts beside the first, and a mode change can then lose the chosen mode. The spinner also never returns after the screen has left the foreground and come back.

A recreated screen should follow the reset already under way, or close with its outcome if it has ended, and the spinner should show whenever the screen is in front during a reset. Fresh launches, and screens restored after the app was killed, still start a reset.

The reset belongs to whichever activity instance happens to launch it. At the end of onCreate the screen shows the dialog, starts a new Thread on its own runnable and registers the receiver, with no look at savedInstanceState. The only guard is a null check on runnable, a field that is initialised with the object, so it never prevents anything. Every onCreate therefore means one more reset, including an onCreate that the platform causes by recreating the screen.

Running the same reset twice is not harmless repetition. The mode-change case reads MODE_CHANGE before factory_init, because the defaults table sets that key to "0", and the value read is written back afterwards. That works only while one worker does it. Take a stored mode of "1" and a recreation just after the first worker has written the defaults. The second worker reads "0" as the mode to keep. The first writes "1" back, then the second finishes and writes "0". The chosen mode is gone, although both runs may count as successful.

The outcome has a similar problem. The worker's finally block calls setResult and finish on the instance that started it, from the worker thread. After a recreation that is no longer the instance in front of the user. I do not want to depend on what the platform makes of a finish from a destroyed instance: even if it does close the screen, the second worker is still rewriting settings after the caller believes the reset is over.

Then there is the dialog. onPause dismisses it and clears dlg, which is right, since a dialog must not outlive its window. But only onCreate shows it, so a screen that is paused and resumed during a reset comes back with no spinner and nothing to say that work is going on. It is the same fault again: what the screen shows follows the launch and not the reset.

So I separate the two. A small static nested class, ResetRun, stands for one reset: an id, the screen currently following it, whether it has ended, and its result. Runs sit in a static map keyed by id, and onSaveInstanceState stores the id. When onCreate receives a saved state, it looks the run up; only when there is none does it create a run and start a thread. The map is what lets the run outlast the activity that began it.

The obvious smaller alternative is to skip the thread start whenever savedInstanceState is not null. That stops the duplicate but leaves the new screen with no link to the worker, so it has nothing to tell it when to close. It also goes wrong after the process has been killed: the saved state survives, the worker does not, and the screen would wait forever. With the map, the id from the old process matches nothing, and a reset starts again as it does at present.

I also consider handing the run over through the activity's retained-object hook. That covers configuration changes, but not an activity the system destroys in the background while the process lives on. The worker keeps running in that case too, and the returning screen has the same need to find it. An id in the saved state covers both. A single static slot would be simpler than a map, but a second launch could overwrite the entry that an older screen still needs.

The work itself stays in the existing runnable, on the activity that started it. Moving it to an application context would look tidier, but the settings helpers take the activity today and I would have to check what parameter types they declare. The cost is that the first instance stays in memory until its worker is done, which is already the case. ResetRun itself holds no reference to the starter except while that instance is the attached screen.

Threading needs one rule: everything in ResetRun is used on the UI thread. The worker only calls end, which posts to the main looper. There the run is marked as ended, the result is stored, and the attached screen, if any, is closed. Because attach also runs on the UI thread, no gap is left between the two. If the worker ends first, attach sees ended and closes the new screen at once; if attach comes first, the posted step finds the screen. This also takes dismiss, setResult and finish off the worker thread. The reset_run field is set before the thread starts, so the worker can read it safely.

With the values from before, the mode-change case now goes like this. The first onCreate makes a run and starts the only worker, which reads "1". The screen is recreated, the id is found, and no thread starts. The worker writes "1" back and calls end with true, and the new screen closes with RESULT_OK. If the routine returns false or throws, init_ret is false and the screen closes with RESULT_CANCELED, the same mapping as now.

Cleaning up belongs in onDestroy. The instance detaches itself, and detach compares identities so that a late call from an old instance cannot cut off its successor. The run leaves the map only if isFinishing is true; otherwise a successor may still come for it. When the finish broadcast closes the screen early, the worker carries on and its outcome goes to nobody, which suits a screen that is already closed. A run whose screen is destroyed and never restored leaves a small entry in the map until the process ends, and I accept that.

For the dialog, onResume becomes the one place that shows it, if dlg is null and the run has not ended, and onPause stays the place that hides it. On a first launch onResume follows onCreate directly, so the spinner appears as before. If attach has already closed the screen within onCreate, the ended check keeps a needless dialog away. Attaching comes last in onCreate, after setReceiver, so a screen that closes immediately still goes through the normal unregistration in onDestroy.

The settings screen starts this one with an explicit intent, and nothing it passes changes: the extras and the two result codes keep their meaning. A fresh launch has no saved state, so it always gets its own reset, even if an earlier one is still going behind a closed screen. That overlap exists today and is a separate question. How often the platform recreates this screen depends on its manifest entry, which still has to be checked, but background destruction does not depend on that.

A test should recreate the activity during a mode-change reset and check that only one worker runs, that MODE_CHANGE keeps its earlier value, and that the recreated screen ends with RESULT_OK. A second should let the worker end while no screen is attached and expect the restored one to close at once with the stored result. A third should pause and resume during a reset and expect the spinner back. A saved state with an unknown id should start a new reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several settings-reset routines on a background thread while a spinner dialog covers
  * the screen, then closes with RESULT_OK or RESULT_CANCELED. The caller picks the routine through
- * intent extras read in onCreate. onCreate shows the dialog, starts the Runnable, and registers a
- * receiver so that a finish broadcast can close the screen early. The worker rewrites setting
+ * intent extras read in onCreate. onCreate starts the Runnable and registers a receiver so that a
+ * finish broadcast can close the screen early; the dialog is up whenever the screen is in front
+ * during a reset. A screen that is recreated joins the reset already under way, or takes over its
+ * outcome, instead of starting another one. The worker rewrites setting
  * tables through Setting_func. It always clears the extended call log, and for the factory and
  * mode-change types it also deletes the app's files directory and a fixed list of log files.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.database.ExtCallLogWrapper;
@@ -27,6 +31,8 @@
 import com.solvario.a1mobile.util.Utility;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Screen with no user interaction: nothing on it is cancelable, and it ends itself once the worker
@@ -57,11 +63,79 @@
 	private static final String TAG = "InitializeActivity";
 
 	/**
-	 * Created on the UI thread in ProgressBar and cleared either by onPause or by the worker's
-	 * finally block, whichever runs first.
+	 * Saved-state key for the id of the reset this screen follows.
+	 */
+	private static final String STATE_RUN_ID = "STATE_RUN_ID";
+	
+	/**
+	 * Resets that a screen may still come back for, by id. Used on the UI thread only; an entry
+	 * is dropped when its screen is destroyed for good.
+	 */
+	private static final HashMap<String, ResetRun> reset_runs = new HashMap<String, ResetRun>();
+
+	/**
+	 * Created in ProgressBar when the screen comes to the front and cleared in closeDialog, both
+	 * on the UI thread.
 	 */
 	private ProgressDialog dlg = null;
 	private boolean init_flg = false;
+	
+	/**
+	 * The reset this screen follows. Set once in onCreate, before the worker starts, and shared
+	 * with the instance that is created next if the system recreates the screen.
+	 */
+	private ResetRun reset_run = null;
+	
+	/**
+	 * One reset, kept apart from the activity so that it can outlive the instance that started
+	 * it. Everything here is used on the UI thread only; the worker calls nothing but end, which
+	 * moves over to that thread itself.
+	 */
+	private static class ResetRun {
+		private final String id = UUID.randomUUID().toString();
+		
+		/** Screen that will be closed with the outcome, null while there is none. */
+		private InitializeActivity screen = null;
+		private boolean ended = false;
+		private boolean init_ret = false;
+		
+		/**
+		 * Makes the given screen the one that receives the outcome. If the reset ended while no
+		 * screen was there, the screen is closed at once.
+		 */
+		private void attach(InitializeActivity activity) {
+			screen = activity;
+			if (ended) {
+				activity.closeWithResult(init_ret);
+			}
+		}
+		
+		/**
+		 * Forgets the given screen, unless another one has taken its place already.
+		 */
+		private void detach(InitializeActivity activity) {
+			if (screen == activity) {
+				screen = null;
+			}
+		}
+		
+		/**
+		 * Called by the worker when it is through. Without a screen the outcome is only stored,
+		 * and attach delivers it later.
+		 */
+		private void end(final boolean ret) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ended = true;
+					init_ret = ret;
+					if (screen != null) {
+						screen.closeWithResult(ret);
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Absolute paths that factory_init deletes one by one for the factory and mode-change types; a
@@ -84,8 +158,8 @@
 	};
 	
 	/**
-	 * Worker body, run once on a new thread from onCreate; it dispatches on init_type and reports
-	 * the outcome through setResult before finish.
+	 * Worker body, run on a new thread by the onCreate that begins a reset; it dispatches on
+	 * init_type and hands the outcome to reset_run, which closes the screen showing at that time.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -114,7 +188,8 @@
 					NativeIf.notifySetInitializationFromJava();
 					// TERM_INITDATA resets MODE_CHANGE to "0", so the current value is read first
 					// and written back after factory_init, keeping the chosen mode across the
-					// reset.
+					// reset. A second worker for the same reset could read the "0" here and write
+					// that back, so a recreated screen must not start one.
 					tmp_mode = Setting_func.ReadSetting(InitializeActivity.this, 1, "MODE_CHANGE", "");
 					init_ret = factory_init(init_flg);
 					NativeIf.notifyClearInitializationFromJava();
@@ -132,22 +207,9 @@
 				LogWrapper.e(20, TAG, "Exception:" + e.toString());
 				e.printStackTrace();
 			} finally {
-				// The field is copied and cleared before dismiss, so the dialog is dismissed once
-				// here and onPause finds null afterwards.
-				ProgressDialog d = dlg;
-				dlg = null;
-				if (d != null) {
-					d.dismiss();
-				}
-				// The activity finishes on both paths; only the result code tells the caller
-				// whether the reset succeeded.
-				if (init_ret){
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+				// This instance may have been replaced by now, so the worker does not close it
+				// directly.
+				reset_run.end(init_ret);
 			}
 		}
 	};
@@ -197,20 +259,22 @@
 					| ActionBar.DISPLAY_SHOW_CUSTOM);
 		}
 		
-		// The dialog must exist before the worker starts, because the worker's finally block is
-		// what dismisses it.
-		if (dlg == null) {
-			ProgressBar(init_type);
-		}
-		
-		if (runnable != null) {
-			// A new thread is started on every onCreate, so if the activity is recreated the reset
-			// can run again.
+		// A recreated screen finds the reset of its predecessor. A first launch finds none, and
+		// neither does a screen restored after its process was killed, because the worker died
+		// with the process; both start a reset.
+		reset_run = findRun(savedInstanceState);
+		if (reset_run == null) {
+			reset_run = new ResetRun();
+			reset_runs.put(reset_run.id, reset_run);
 			new Thread(runnable).start();
 		}
 		
 		// Registered after the worker starts; onDestroy removes it again.
 		setReceiver();
+		
+		// Comes last, because it finishes the screen right here if the reset has already ended.
+		// The dialog is left to onResume.
+		reset_run.attach(this);
 	}
 	
 	/*
@@ -220,17 +284,71 @@
 	@Override
 	public void onPause() {
 		// Dismissing here keeps the dialog from outliving the window when the screen leaves the
-		// foreground; the worker keeps running and still calls finish.
+		// foreground; the worker keeps running and onResume puts the dialog back.
 		super.onPause();
+		closeDialog();
+	}
+	
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate as well as on every return to the foreground, so this is the only
+		// place that shows the dialog.
+		if (dlg == null && !reset_run.ended) {
+			ProgressBar(init_type);
+		}
+	}
+	
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance of this screen find the reset again.
+		outState.putString(STATE_RUN_ID, reset_run.id);
+	}
+
+	/***********************************************************************
+	 * private method
+	 ***********************************************************************/
+	/**
+	 * Returns the reset that the saved state belongs to, or null if there is no saved state or
+	 * this process does not know the reset.
+	 */
+	private static ResetRun findRun(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return reset_runs.get(savedInstanceState.getString(STATE_RUN_ID));
+	}
+	
+	/**
+	 * Ends the screen with the outcome of the reset. It finishes either way; only the result code
+	 * tells the caller whether the reset succeeded.
+	 */
+	private void closeWithResult(boolean init_ret) {
+		closeDialog();
+		if (init_ret) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+	
+	private void closeDialog() {
 		if (dlg != null) {
 			dlg.dismiss();
 			dlg = null;
 		}
 	}
-
-	/***********************************************************************
-	 * private method
-	 ***********************************************************************/
+	
 	private void ProgressBar(int init_type) {
 		
 		// Progress Dialog生成（Modalとして）
@@ -578,6 +696,15 @@
 		// not get as far as setReceiver.
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
+		
+		if (reset_run != null) {
+			reset_run.detach(this);
+			// Without isFinishing the system may create the screen again, and the new instance
+			// will look for this reset.
+			if (isFinishing()) {
+				reset_runs.remove(reset_run.id);
+			}
+		}
 	}
 	
 	/**************************************************
